Anyone who polls the analyzer for historical statistics has to work out the continuation alone. The query takes a rollup level and a start time, the result reports the range it covers, and nothing says how one leads to the next. A slip there silently skips or repeats statistics.

Please provide reusable support for reading one rollup level range after range. It should repeat a range whose processing failed, never slip backwards by itself, and allow a deliberate restart from a chosen time. Document the continuation rule too. Existing queries, results and analyzer implementations must keep working unchanged.

The contract of getHistoricalData is nearly empty today. Its comment names pQuery and APIException and stops there. The query carries a rollup level and a start time, and the result carries a start time, an end time and a statistics array. The one fact a poller needs is that the end of one result is the start of the next query, and it is written down neither on the method nor on the two classes.

The consequence is that every poller keeps its own date and its own rules for moving it. StatMgr builds a HistoricalDataQuery from a type and a last date, and it also passes a remembered end time along with level 4, so this bookkeeping is already done by hand in the program. Nothing in the types helps a second poller get it right.

There are three ways to get it wrong. A caller can take its own clock reading as the next start instead of the result's end time, which leaves a gap or an overlap. It can move its date before the statistics are processed, so a failure loses them. Or it can take over an end time that lies before its current position, and then read the same stretch again.

I want the continuation rule to live next to the query and the result, because it is purely about how those two fit together. A small nested class, HistoricalDataCursor, holds one rollup level and one position. It builds the query, passes it to the analyzer, and moves when the caller says the result is dealt with. The interface already hosts the query and result types, so a third companion belongs there.

The obvious alternative is a new method on the interface itself. That would force every implementor to supply it, and Analyzer implements IAnalyzer directly, so this file could not change alone. A method body inside the interface would avoid that, but it depends on a language level I would first have to check. A nested class needs neither.

The other alternative is to extend the two existing classes, for instance with a method on the result that produces the next query. Both are Serializable, and changing the public members of such a class can alter its default serial version. Instances may cross a process boundary somewhere, so I leave their fields, constructors and methods exactly as they are and only improve their comments.

Fetching and moving on are two separate steps. A single call that does both is shorter, but the position would already have advanced when the caller starts processing, and an exception there would lose that range. With fetch and accept apart, an unaccepted result costs nothing: the next fetch starts at the same position. If getHistoricalData throws, the position has not moved either, because fetch never touches it.

Take level 4 and a start of 10:00, with an analyzer that answers up to 10:05. Today the query says level 4 from 10:00, the result says its end is 10:05, and whether the following query starts at 10:05 is entirely up to the caller. With the cursor, the first fetch sends the same query, accept returns true, getPosition gives 10:05, and the second fetch asks for level 4 from 10:05. Without the accept, the second fetch asks from 10:00 again.

The second example is a clock that is set back. Analyzer reports the current time as the end of its range, so with a position of 10:05 a result may end at 09:50. A caller that copies the end time blindly would go back to 09:50 and count fifteen minutes twice. Here accept returns false and the position stays at 10:05. An end time equal to the position also returns false, since there is nothing to move past.

Staying put must not become a trap, though. If the clock was wrongly ahead and is then corrected by a day, the position lies a day in the future and accept refuses everything until then. That is why there is also reset, which sets the position to any time the caller chooses, earlier ones included. Going backwards is thus possible, but only as an explicit decision.

Null needs a clear meaning because the comments on the query and the result already allow it. A null start time is the default of the query, so the cursor accepts it and passes it through, which leaves the beginning of the range to the analyzer. The first result with an end time then gives the cursor a real position. A result whose end time is null says nothing about how far it reached, so accept leaves the position alone and returns false.

Date is mutable, and the position is the whole state of the cursor, so it is copied on the way in and on the way out. Otherwise a caller that reuses its Date object, or an analyzer that adjusts the one in the query, would shift the position unnoticed. The analyzer is a parameter of fetch and is not kept, because policies can be undeployed, and a poller probably wants to look the analyzer up again each time instead of holding on to a stopped one.

Some things I deliberately leave out. The cursor is not synchronized: it belongs to one poller, and its comment says so. It does not decide whether an entry that falls exactly on the boundary belongs to the earlier or the later range; that is up to the analyzer and still has to be checked there. If an analyzer answers with a later start than was asked for, the caller can see that in the result's own start time. Switching StatMgr over is a separate step, since its processing order needs a look first.

Tests can use a small stub analyzer that records the queries it receives. They should pin down that two fetches without an accept send the same start time, that an accepted 10:05 becomes the next start, and that equal, earlier and null end times return false and leave the position alone. Others should cover a null start followed by a first accept, a reset to an earlier time, an exception from the analyzer, and a Date changed by the caller after construction.

@@ -79,7 +79,13 @@
     							  DimMember.Stub pDimension) throws APIException;
 
 	/**
-	 * @param pQuery
+	 * Returns the statistics of one rollup level from the query's start time on. The
+	 * result tells which time range it covers; its end time is where a later query has
+	 * to start in order to continue. A null start time leaves the beginning of the range
+	 * to the analyzer. Use a {@link HistoricalDataCursor} to read range after range.
+	 * 
+	 * @param pQuery the rollup level and the start time to read from
+	 * @return the covered time range and its statistics
 	 * @throws APIException
 	 */
 	public HistoricalDataTO getHistoricalData(HistoricalDataQuery pQuery) throws APIException;
@@ -107,6 +113,9 @@
 	 * Serializable query passed to getHistoricalData. The rollup level defaults to 0
 	 * (kRollupLevelInteraction) and the start time defaults to null when the no-argument
 	 * constructor is used.
+	 * 
+	 * A single query stands on its own. Callers that poll repeatedly can let a
+	 * {@link HistoricalDataCursor} create the queries.
 	 */
 	public static class HistoricalDataQuery implements Serializable
 	{
@@ -114,6 +123,11 @@
 		private Date itsStartTime;
 		
 		public HistoricalDataQuery() {}
+		/**
+		 * @param pRollupLevel The rollupLevel to read.
+		 * @param pStartTime The time to read from; to continue after an earlier result,
+		 *        the endTime of that result. May be null.
+		 */
 		public HistoricalDataQuery(int pRollupLevel, Date pStartTime)
 		{
 			itsRollupLevel = pRollupLevel;
@@ -141,6 +155,9 @@
 	/**
 	 * Serializable result of getHistoricalData: the time range that was covered plus its
 	 * statistics array. Every field is null until it is set.
+	 * 
+	 * The covered range is the analyzer's answer and need not match what the caller's
+	 * own clock says, so continue from the end time given here.
 	 */
 	public static class HistoricalDataTO implements Serializable
 	{
@@ -165,7 +182,8 @@
 		 */
 		public void setStartTime(Date pStartTime) { itsStartTime = pStartTime; }
 		/**
-		 * @return Returns the endTime.
+		 * @return Returns the endTime, which is the startTime for a query that continues
+		 *         after this result.
 		 */
 		public Date getEndTime() { return itsEndTime; }
 		/**
@@ -181,4 +199,80 @@
 		 */
 		public void setStatistics(CallDataStruct[] pStatistics) { itsStatistics = pStatistics; }
 	}
+	
+	/**
+	 * Reads the history of one rollup level in consecutive ranges. Each fetch asks for the
+	 * data from the current position on; accepting the result moves the position to the end
+	 * of the range it covers. As long as a result is not accepted, the next fetch starts at
+	 * the same position again, so a range whose processing failed is not lost.
+	 * 
+	 * The analyzer is passed to each fetch and is not kept. A cursor belongs to a single
+	 * poller and is not safe for use by several threads.
+	 */
+	public static class HistoricalDataCursor
+	{
+		private final int itsRollupLevel;
+		private Date itsPosition;
+		
+		/**
+		 * @param pRollupLevel The rollupLevel to read.
+		 * @param pStartTime The time to start from, or null to leave it to the analyzer.
+		 */
+		public HistoricalDataCursor(int pRollupLevel, Date pStartTime)
+		{
+			itsRollupLevel = pRollupLevel;
+			itsPosition = copyOf(pStartTime);
+		}
+		
+		/**
+		 * @return Returns the rollupLevel.
+		 */
+		public int getRollupLevel() { return itsRollupLevel; }
+		/**
+		 * @return Returns the time the next fetch starts from, or null if there is none yet.
+		 */
+		public Date getPosition() { return copyOf(itsPosition); }
+		
+		/**
+		 * Asks the analyzer for the data from the current position on. Does not move the
+		 * position; call accept once the result has been processed.
+		 * 
+		 * @param pAnalyzer the analyzer to query
+		 * @throws APIException if the analyzer cannot deliver the data.
+		 */
+		public HistoricalDataTO fetch(IAnalyzer pAnalyzer) throws APIException
+		{
+			return pAnalyzer.getHistoricalData(new HistoricalDataQuery(itsRollupLevel, getPosition()));
+		}
+		
+		/**
+		 * Moves the position to the end of the given result. The position never moves
+		 * backwards here, and a result without an end time leaves it alone.
+		 * 
+		 * @param pResult a processed result of fetch
+		 * @return true if the position has moved.
+		 */
+		public boolean accept(HistoricalDataTO pResult)
+		{
+			Date anEndTime = pResult.getEndTime();
+			if (anEndTime == null || (itsPosition != null && !anEndTime.after(itsPosition)))
+			{
+				return false;
+			}
+			itsPosition = copyOf(anEndTime);
+			return true;
+		}
+		
+		/**
+		 * Continues from the given time, which may lie before the current position.
+		 * 
+		 * @param pStartTime The time to start from, or null to leave it to the analyzer.
+		 */
+		public void reset(Date pStartTime) { itsPosition = copyOf(pStartTime); }
+		
+		private static Date copyOf(Date pTime)
+		{
+			return pTime == null ? null : new Date(pTime.getTime());
+		}
+	}
 }
